While the loading dialog is up, the back key closes it, but the screen never learns about it. Any request behind the dialog keeps running, and its result arrives after the user has already backed out. Screens need to find out when the user cancels loading so they can stop or ignore that work. Screens that don't care should behave exactly as they do now.

The shared loading dialog in showLoading is built once and then reused. It is set cancelable with setCancelable(true) but not cancelable on outside touch, and the comment there says so: the back key may cancel it, taps outside do not. The back key only hides the dialog, though. Nothing records that the user gave up. Screens such as QdiActivity, LevelExplainActivity and UserInfoActivity call showLoading before their data work. When the user presses back, the dialog vanishes while the work goes on. Later the screen calls hideLoading, which quietly does nothing because the dialog is no longer showing. The screen has no way to tell "the load finished" from "the user walked away".

The natural fit is the dialog's own cancel notification. Android calls an OnCancelListener when the dialog is cancelled, whether by the back key or by cancel(). It does not call it for a plain dismiss(), which is what hideLoading uses. That split is exactly what I want. A user cancel gets reported, and a normal finish through hideLoading does not. I attach the listener inside the branch that first builds loadingDialog. Because the same instance is reused for every later showLoading, one registration covers every cancel for the life of the activity.

The listener forwards to a new protected method, onLoadingCanceled, which is empty by default. This follows the class's existing pattern, where onClick is an empty default that subclasses override. I considered passing a listener object into showLoading, but that would mean changing every call site or adding a second entry point. It also could not cover a screen that shows loading from several places. A hook method needs no changes to callers and gives each screen one place to react. Only a new import of android.content.DialogInterface is needed.

Take a screen that calls showLoading and then presses back. Today the dialog closes and nothing else happens. Afterwards, the dialog closes, onLoadingCanceled runs once, and a screen that overrides it can drop its pending request. Now take a screen that calls showLoading and then hideLoading when its data arrives. Today and afterwards alike, dismiss() runs and no cancel hook fires. A second back-key cancel after the dialog is shown again fires the hook again, since the listener stays on the reused dialog. Subclasses that don't override the hook see no change at all. The cancelable and outside-touch settings stay as they are, so the existing comment remains true.

A test should pin down three things. Cancelling the dialog while it is showing calls onLoadingCanceled exactly once. Closing it through hideLoading never calls it. After a second showLoading, a second cancel calls it again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
 				// The back key may cancel it, but taps outside it do not.
 				loadingDialog.setCancelable(true);
 				loadingDialog.setCanceledOnTouchOutside(false);
+				// Report a back-key cancel to the screen; hideLoading's dismiss does not trigger it.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadingCanceled();
+					}
+				});
 			}
 			loadingDialog.show();
 		}
@@ -66,6 +74,15 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. Empty by default;
+	 * override it to stop or ignore work started together with showLoading. It is not called
+	 * when the dialog is closed through hideLoading.
+	 */
+	protected void onLoadingCanceled() {
+
 	}
 
 	public void showLoginPermissionDialog() {
